When a caller passes null for a parameter that a request cannot do without, the request still goes out. String.valueOf turns the null into the text "null", so the server is asked for content with id "null", a playlist entry "null" is removed, a search runs for "null", and a push token "null" can be registered. In the asset requests a null parent type is put into the parameters as a raw null. Such calls should be refused at once, naming the request and the missing parameter, and nothing should be sent. Optional parameters should keep being left out when null.

The named requests fill their parameters in two ways. Optional ones go through putIfSet, which skips a null value. Required ones are written with String.valueOf, and a comment in fetchContent openly admits that this turns a null id into the text "null". The same pattern is used for parent_id and id in removeFromPlaylist, parent_id in loadAssets, query in buildRequest and token in registerPushToken. loadAssets also writes parent_type with a plain params.put, so a null there goes into the map as a null value. Whatever ContentLoader then does with that null, the request is still sent.

This is a real fault in how input is handled, not just a matter of style. A request carrying id=null is well formed, so the server probably treats it as an ordinary lookup of an id that happens to read "null". It answers with "not found" or an empty result, and the caller sees that as a normal answer. The token case is worse. registerPushToken with a null token would register the literal string "null" as the device's push token, which is stored on the server and does harm beyond that single call. None of this points back to the caller's actual mistake, which was losing the identifier somewhere earlier.

The code offers two ways to handle it. The first is to pass these values through putIfSet as well, so the parameter is simply missing. I think that is wrong for required parameters. It hides the caller's bug exactly as "null" does today, and it leaves the server to decide what a search without a query or a registration without a token means. The second is to refuse the call before anything is sent. I choose that, with an IllegalArgumentException whose message names the request and the parameter, such as "register_push needs token". A caller cannot meaningfully recover from this, and failing loudly at the point of the mistake is the point.

I also think about reporting the failure through the callback instead. The callbacks are of several types: NetworkCallback wrapped in AvatarListCallback, ResponseCallback wrapped in JsonResponseHandler, and EmptyResponseHandler. I would have to assume an error method on each of them. Throwing needs nothing beyond the standard library. It also fits the existing comment in loadSuggestions, which already says video must not be null there. At the moment that promise is kept only by a NullPointerException from video.getId(). I will turn that into the same kind of explicit refusal, with a message that names the request.

The check goes into one small private static helper next to putIfSet. It takes the request name, the parameter name and the value, throws when the value is null, and otherwise returns the value, so each call site stays a single params.put line. The exception is thrown before execute runs. So pendingRequest keeps whatever it held, and contentLoader.send is never reached. That matters because ResponseHandler clears pendingRequest only when an answer arrives, and no answer will come for a request that was never sent.

Only null is refused. An empty string is a different question. An empty search query may well be something ShowSearchTask passes on purpose, and I have no grounds to reject it, so I leave empty values exactly as they are. Parameters that are already optional stay optional: type, idfa, category, filter, section, the parent_type of removeFromPlaylist, and everything in buildNavigationRequest, which deliberately accepts a missing video. The int parameters still go through String.valueOf, because they cannot be null. The remark in removeFromPlaylist that loadAssets "always puts" parent_type needs to say "requires" instead. The fetchContent comment about "null" text has to be rewritten to describe the refusal.

Two examples show the difference. Take registerPushToken(null, "abc", false, cb). Today it builds a request with token="null", idfa="abc" and force="0", records it in pendingRequest and sends it. With the change it throws IllegalArgumentException("register_push needs token"), and nothing is recorded or sent. Take loadShowAssets("42", null, null, 0, null, 5, cb). Today it puts parent_id="42", a null parent_type, start="0" and suggestions_max="5", then sends. With the change it throws "assets_show needs parent_type" before execute.

For callers that pass real values nothing changes. The same parameters are put under the same names with the same values in the same order, and the same handler is used. ShowSearchTask and ShowStationSearchTask call buildRequest with a query string and get exactly the request they get today. Only a null query now throws, and it names "search_show" or "search_station" as the request. The helper is given the name that buildRequest receives, so the message matches the definition actually being looked up.

A test should call each affected method with the required argument set to null and check the exception type and message. It should also check that contentLoader.send is never called and that pendingRequest is unchanged. Next to that, the same methods called with real values should still produce the same parameter maps as before. A null optional argument, such as type in fetchContent or parentType in removeFromPlaylist, should still be accepted and simply left out of the request.

I still have to check the callers that might pass null today without meaning harm. The most likely one is a link-driven fetchContent whose id comes from parsed data. If such a path exists, the fix belongs in that caller, which should not ask for content it cannot name. This class should not quietly send "null" on its behalf.

@@ -141,9 +141,9 @@
     /** The content a link names ("get_content" by id, and type when given). */
     public void fetchContent(String id, String type, NetworkCallback<?> callback) {
         RequestBuilder request = named("get_content");
-        // String.valueOf turns a null id into the text "null", and the same holds for the other
-        // valueOf parameters below.
-        request.params.put("id", String.valueOf(id));
+        // A null id is refused before anything is sent, rather than going out as the text "null",
+        // and the same holds for the other required parameters below.
+        request.params.put("id", required("get_content", "id", id));
         putIfSet(request, "type", type);
         // The answer is read as the responseType the definition declares; the type argument only
         // becomes a request parameter.
@@ -164,8 +164,8 @@
     private void loadAssets(String name, String parentId, String parentType, Group group, int start, String category,
             int max, ResponseCallback<ShowAssetsContent> callback) {
         RequestBuilder request = named(name);
-        request.params.put("parent_id", String.valueOf(parentId));
-        request.params.put("parent_type", parentType);
+        request.params.put("parent_id", required(name, "parent_id", parentId));
+        request.params.put("parent_type", required(name, "parent_type", parentType));
         request.params.put("start", String.valueOf(start));
         putIfSet(request, "category", category);
         // A max of zero or below leaves suggestions_max out.
@@ -186,11 +186,11 @@
 
     public void removeFromPlaylist(String playlistId, String parentType, String videoId,
             ResponseCallback<StatusResponse> callback) {
-        // parent_type is optional here, while loadAssets always puts it.
+        // parent_type is optional here, while loadAssets requires it.
         RequestBuilder request = named("playlist_remove");
-        request.params.put("parent_id", String.valueOf(playlistId));
+        request.params.put("parent_id", required("playlist_remove", "parent_id", playlistId));
         putIfSet(request, "parent_type", parentType);
-        request.params.put("id", String.valueOf(videoId));
+        request.params.put("id", required("playlist_remove", "id", videoId));
         execute("playlist_remove", request, new JsonResponseHandler<>(StatusResponse.class, callback, request.tag));
     }
 
@@ -199,7 +199,8 @@
         // Only builds the request: search sends one from offset 0, and other callers can send
         // theirs through execute.
         RequestBuilder request = named(name);
-        request.params.put("query", String.valueOf(query));
+        // A null query is refused; an empty one is still sent as it is.
+        request.params.put("query", required(name, "query", query));
         putIfSet(request, "filter", filter);
         putIfSet(request, "section", section);
         request.params.put("start", String.valueOf(start));
@@ -213,7 +214,7 @@
 
     public void registerPushToken(String token, String idfa, boolean force, ResponseCallback<BooleanContent> callback) {
         RequestBuilder request = named("register_push");
-        request.params.put("token", String.valueOf(token));
+        request.params.put("token", required("register_push", "token", token));
         putIfSet(request, "idfa", idfa);
         request.params.put("force", force ? "1" : "0");
         execute("register_push", request, new JsonResponseHandler<>(BooleanContent.class, callback, request.tag));
@@ -288,6 +289,9 @@
             ResponseCallback<VideoSuggestionsContent> callback) {
         RequestBuilder request = named("suggestions");
         // video must not be null here, unlike in buildNavigationRequest.
+        if (video == null) {
+            throw new IllegalArgumentException("suggestions needs a video");
+        }
         putIfSet(request, "id", video.getId());
         putIfSet(request, "parent_id", video.getParentId());
         putIfSet(request, "content_id", contentId);
@@ -305,6 +309,15 @@
         return requestFactory.create(endpoints.getRequest(name));
     }
 
+    /** The value of a parameter that the named request cannot go without. */
+    private static String required(String requestName, String parameter, String value) {
+        // Thrown before execute, so pendingRequest keeps its previous value and nothing is sent.
+        if (value == null) {
+            throw new IllegalArgumentException(requestName + " needs " + parameter);
+        }
+        return value;
+    }
+
     private static void putIfSet(RequestBuilder request, String name, String value) {
         // Null values are skipped, so the parameter is absent rather than sent empty or as "null".
         if (value != null) {
